Once address matching is on, the text view takes every touch that lands on it, not just touches on an address. A title inside a tappable card therefore swallows taps on its ordinary words, and the card behind it never reacts. A screen should be able to ask, per view, that only the clickable parts of the text take touches. Everything else, including the blank space beside a short line, should then go to whatever contains the view. This must be off by default, so existing screens behave as they do today. It should apply from the next touch, without setting the text again.

Matching an address does two things in linkifyUrls. It prepares a spannable copy of the text, and it makes sure a LinkMovementMethod is installed, because without one the clickable spans never receive touches. The second step has a side effect that nothing here accounts for. When TextView is given a movement method it also marks itself focusable, clickable and long-clickable. From then on the view as a whole claims touches, not just the characters under a span.

That matters because of how Android hands out a gesture. The child under the finger is asked first, and if it returns true for the down event, its parent's own click handling never gets a turn. A clickable TextView returns true from onTouchEvent wherever it is touched. So a title in a card eats a tap on a plain word: no span is there to react, and the container is never told. DynamicCardView does turn matching on for its title, so this is a realistic arrangement, although whether the card itself listens for clicks there still has to be checked.

The simplest idea is to undo the clickable state after installing the movement method. I don't want that. The guard installs the method only when it is missing, so the reset would happen once and could be overturned by any later code that sets a click listener. It would also change every screen that uses matching today, and some of them may rely on the view's own click or long-press handling.

Another route is a custom movement method that reports whether it hit a span. That doesn't solve it alone, because TextView still returns true while the view is clickable, whatever the movement method says. It would also have to satisfy the instanceof LinkMovementMethod check in linkifyUrls, or be replaced at the next text change. The decision belongs one level up, where the view answers for the down event.

So I override onTouchEvent and keep it narrow. If the new option is on, the event is ACTION_DOWN and there is no clickable span under the finger, it returns false. In every other case it defers to the superclass. Refusing the down event is enough: the platform then offers the gesture to the parent and sends this view none of the moves or the up that follow. A gesture that begins on a link goes through in full, so sliding off a link before lifting is handled exactly as it is now.

The hit test has to agree with LinkMovementMethod, otherwise a touch could be accepted here and then find nothing to click. I use the same arithmetic: truncate the coordinates to int, subtract the total padding, add the scroll, find the line, find the nearest offset, and query the spans at that offset. The total padding already covers compound drawables and vertical gravity, so a title with a leading icon is measured from where its text really starts.

There is one place where I deliberately go further than nearest-offset. For a touch far to the right of a short line, getOffsetForHorizontal still answers with an offset at the end of that line. If the line ends in an address, blank space would count as the address. I therefore compare the horizontal position with getLineLeft and getLineRight first, and reject vertical positions above or below the layout, since getLineForVertical clamps in the same way.

Take a one-line text with four ordinary characters followed by an address of twenty, so the span covers offsets 4 to 24. With matching on, a tap that resolves to offset 2 is consumed today and nothing happens. With the option on, the span query at 2 returns an empty array, the test is false and the down event is refused, so the container can act on it. A tap resolving to offset 10 finds one span and goes to the superclass, which leads to the same click handling as before.

Now the blank area on that same line. Suppose the total left padding is 16, there is no scroll, and the line runs from 0 to 300. A touch at x = 500 becomes 484 inside the layout. Nearest-offset alone would settle on 24, and a zero-length span query there still includes a span that ends at 24, so it would count as a link. Since 484 is greater than 300, the new test says no before it ever reaches the query.

I look for any ClickableSpan and not only the ones linkifyUrls creates. A caller may pass text that already carries its own clickable parts, and the superclass probably adds some too, for instance to expand long text. Looking only for addresses would silently kill those the moment a screen turned the option on. It also keeps the test aligned with what the movement method looks up.

The default has to stay off. VideoDetailFragment also turns matching on for its title, and a view there may well have its own click behaviour outside the links. With the flag false, the first operand of the condition fails and the call goes straight to the superclass. The cost for those who do opt in is that a click or long-press listener set on this view no longer fires for touches beside a link, because the view refuses them. That is inherent in the request, so the setter's comment says it plainly.

Timing differs from the neighbouring options. setMatchUrl records a value that the shown text ignores until it is set again, and the class comment warns about that. The new flag is read on each down event, so it works immediately and needs no refresh. I add that to the class comment, because a reader would otherwise assume the same rule applies. I also note the clickable side effect next to the movement method guard, where someone would look for the cause.

Two smaller cases need an answer. If getLayout returns null, for example between a text change and the next layout pass, or the text is not Spanned, nothing can be recognised as a link, so the touch goes to the container. If the option is on while matching is off, the rule is the same: text without clickable spans never takes a touch, and text that brings its own spans still offers those touches to the superclass. Neither case needs a check on matchUrl.

A test should lay out a view with matching on inside a clickable parent and send down and up events at chosen positions. With the option off, a touch on a plain word should be consumed by the view. With it on, the same touch should reach the parent's click listener, a touch inside the address should not, and a touch past the end of a line that finishes with an address should reach the parent. One more case should flip the option without setting the text again and expect the very next touch to follow it.

@@ -5,12 +5,15 @@
  * both steps run again on every text change. Background, text colour, compound drawable and text
  * appearance changes are passed to the skin-support helpers, which lets applySkin reapply them
  * later. setMatchUrl and setContentAheadColored take effect only at the next setText.
+ * setTouchLinksOnly takes effect at the next touch: it leaves every touch that is not on a
+ * clickable span to the parent view.
  */
 package com.solrino.collect.dynamic.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -58,6 +62,11 @@
     private boolean matchUrl;
     private boolean contentAheadColored;
     private int colorValueContentAhead;
+    /**
+     * When true, a gesture that starts beside the clickable spans is refused, so the parent view
+     * can handle it. It is false until setTouchLinksOnly is called.
+     */
+    private boolean touchLinksOnly;
     /**
      * Holds 0 until the first link is drawn, then the resource colour is cached here.
      */
@@ -109,7 +118,9 @@
      */
     private SpannableStringBuilder linkifyUrls(CharSequence text) {
         // Without LinkMovementMethod the ClickableSpans never receive touches. It is set once: setting
-        // another instance makes TextView set the text again, which comes back here.
+        // another instance makes TextView set the text again, which comes back here. TextView also
+        // becomes clickable as a whole with it, so plain text takes touches too unless
+        // touchLinksOnly is set.
         if (!(getMovementMethod() instanceof LinkMovementMethod)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -215,6 +226,50 @@
     }
 
     /**
+     * Refusing the down event is enough to hand over the whole gesture: the parent is offered it
+     * next, and the moves and the up that follow no longer come here. A gesture that starts on a
+     * clickable span is passed on in full.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchLinksOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnClickableSpan(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the text offset under the touch the way LinkMovementMethod does, so a touch accepted
+     * here is one that it can act on. Any ClickableSpan counts, not only the matched addresses,
+     * because the text may bring clickable parts of its own.
+     */
+    private boolean isOnClickableSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        // The total paddings include compound drawables and the vertical gravity offset.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first or last line, so positions outside the text have
+        // to be ruled out before it is asked.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps as well. Without this check the blank space after a line
+        // that ends in a link would count as that link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Re-reads the recorded background and text resources from the current skin.
      */
     @Override
@@ -276,6 +331,20 @@
      */
     public void setMatchUrl(boolean matchUrl) {
         this.matchUrl = matchUrl;
+    }
+
+    /**
+     * Whether only the clickable spans of the text take touches. When true, a touch on plain text
+     * or on blank space goes to the parent view, for example a card that opens on a tap. Click and
+     * long-click listeners set on this view then no longer fire for such touches. The value is
+     * read at every touch, so the text need not be set again.
+     */
+    public void setTouchLinksOnly(boolean touchLinksOnly) {
+        this.touchLinksOnly = touchLinksOnly;
+    }
+
+    public boolean isTouchLinksOnly() {
+        return touchLinksOnly;
     }
 
     /**
